The request builders for call, follow-up and search queries each carry their own copy of the loop that turns search filters into request fields, and the copies differ in whether a filter without a value is sent. In the call record query that difference is hidden behind an if and an else that do the same thing. The rule for the isSensitive field is also written out separately in three requests. State each rule in one place, with the treatment of empty filters obvious in each query. Every request must carry exactly the fields and values it carries today.

Four methods here walk a list of HyxSearchItem and put each item's code and value into the request: findCallListPage, getDownRecordList, getCallRecordList and handlerSearch. Each has its own null and size check, its own loop and its own idea of what to do with an item whose value is null. The loops look alike at a glance, which is the trouble, because they do not all behave alike.

findCallListPage and handlerSearch only put an item when getItemValue() is not null. getDownRecordList puts every item. getCallRecordList also puts every item, but it gets there by testing the value for null and then running the same put in both branches. Someone reading that test quickly would assume nulls are treated specially there, and someone tidying it could easily keep the wrong half.

The second repetition is smaller. getTheDownRecordDetails, getCallDetail and custBusinessFollow each spell out the same conditional: take getIsSensitive() from FQUtils.currentJCustInfo if there is one, otherwise send 1. A change to that fallback would have to be made three times, and missing one would leave a single request quietly out of step with the others.

I want one private method that copies filters and one that fills isSensitive. The first, putSearchItems, takes the request object, the list and a boolean called keepNulls. The list has to be a parameter because findCallListPage works from the one its caller hands over, while the other three read FQUtils.searchItemList. The boolean makes the one real difference between the loops something each method has to say out loud.

The tempting alternative is to settle on a single null policy and drop the flag. getCallRecordList and findCallListPage even send the same action name, so it looks odd that one includes null values and the other leaves them out. But whether the server reads a null field the same as an absent one still has to be checked, and this is meant to be a cleanup that changes no request. So I keep both behaviours and only make them visible. For the same reason I don't make getCallRecordList delegate to findCallListPage, which would silently start skipping nulls.

Take a list with two items, code "a" with value "x" and code "b" with a null value, and page index 0. Under the present lines getCallRecordList puts "a" as "x", then goes through the else branch and puts "b" with null, and then sets pageNum to 1. With keepNulls true the new method performs the same two puts in the same order, and pageNum is still set to 1 afterwards. handlerSearch, given the same list, puts only "a" today, and with keepNulls false it still puts only "a".

The order of puts matters as well, because a filter code could in principle match a field set by hand. In all four methods pageNum is written after the filters, so it wins over a filter of that name, and in getDownRecordList the sort fields are written before them, so a filter of that name would win over those. Each call to the shared method stands exactly where the loop stood, so these precedences hold. Two items with the same code also still resolve to the later one, since the list is walked in order.

The size check can go. Iterating an empty list does nothing, so a null check is enough to cover both cases: a null list returns at once, and an empty one falls through the loop without a put. The null check itself has to stay, because the present loops all tolerate a missing list and the shared one is probably unset until a search screen fills it.

For isSensitive I prefer a method that writes the field over one that returns the value. The conditional then sits inside the same put call as before, and I don't have to commit to a return type for getIsSensitive() or risk picking a different overload of put. With no current customer the three requests send 1 now and will send 1 afterwards; with a customer whose getIsSensitive() gives 0, they send 0 both before and after. The name putIsSensitive also reads naturally next to the neighbouring puts.

custInfoLogList is a case I leave alone on purpose. Its callers work out the sensitivity themselves from their own showphone_thump flag and pass 0 or 1 in, so it does not follow the current-customer rule at all. Folding it into the new method would override what those screens ask for. Only the three requests that repeat the conditional should share it.

The comments need a little care. The notes above the loops in getDownRecordList and getCallRecordList say that null values are included, which stays true and now explains the true argument beside them, so they can remain. The remark about falling back to 1 belongs with the shared rule, so it moves to the doc comment of putIsSensitive, and the comment in getCallDetail can shrink to the part about custId, which is still decided right there. The public signatures don't move, so the screens that call these methods need no attention.

A test should pin down the contents of the built requests rather than the new private methods. With one filled and one null filter, I would expect getDownRecordList and getCallRecordList to put both codes, and findCallListPage and handlerSearch to put only the filled one. A null list and an empty list should each add no filter fields. The three isSensitive requests should be checked with no current customer and with one whose value differs from 1. That probably needs a stand-in BaseActivity that records the object it is given, since everything leaves through that context.

@@ -37,6 +37,29 @@
 
 
     /**
+     * Copies the filters into params in list order; a null or empty list adds nothing. With
+     * keepNulls an item without a value is still put under its code, otherwise it is skipped.
+     */
+    private static void putSearchItems(JSONObject params, List<HyxSearchItem> items, boolean keepNulls) {
+        if (items == null) {
+            return;
+        }
+        for (HyxSearchItem item : items) {
+            if (keepNulls || item.getItemValue() != null) {
+                params.put(item.getItemCode(), item.getItemValue());
+            }
+        }
+    }
+
+    /**
+     * Puts isSensitive as held by the current customer, or 1 when no current customer is loaded.
+     */
+    private static void putIsSensitive(JSONObject params) {
+        params.put("isSensitive", FQUtils.currentJCustInfo != null ? FQUtils.currentJCustInfo.getIsSensitive() : 1);
+    }
+
+
+    /**
      * Sends params without the envelope or the added ids, so the caller must build the full body.
      */
     public static void handler_net(Context context, String action, JSONObject params){
@@ -64,14 +87,7 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("compid",FQUtils.companyId);
         jsonObject.put("userId", FQUtils.userId);
-        if(searchItemList!=null&&searchItemList.size()>0){
-            for(HyxSearchItem item:searchItemList){
-                if(item.getItemValue()!=null){
-                    jsonObject.put(item.getItemCode(),item.getItemValue());
-                }
-            }
-
-        }
+        putSearchItems(jsonObject, searchItemList, false);
         jsonObject.put("pageNum",page_index+1);
 
         handlerSend(context,"findCallListPage",jsonObject,"正在加载数据");
@@ -83,11 +99,7 @@
         jsonObject.put("sortCode", sortCode);
         jsonObject.put("sortType", sortType);
         // Unlike the call list query, every shared filter is copied, null values included.
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            for (HyxSearchItem item : FQUtils.searchItemList) {
-                jsonObject.put(item.getItemCode(), item.getItemValue());
-            }
-        }
+        putSearchItems(jsonObject, FQUtils.searchItemList, true);
         jsonObject.put("pageNum", pageIndex + 1);
         handlerSend(context, "findFollowListPage", jsonObject, "正在加载数据");
     }
@@ -95,8 +107,7 @@
 
     public static void getTheDownRecordDetails(Context context,String followId) {
         JSONObject jsonObject = new JSONObject();
-        // Falls back to 1 when no current customer is loaded.
-        jsonObject.put("isSensitive", FQUtils.currentJCustInfo!=null?FQUtils.currentJCustInfo.getIsSensitive():1);
+        putIsSensitive(jsonObject);
         jsonObject.put("followId", followId);
         handlerSend(context, "findFollowInfo", jsonObject, "正在加载数据");
     }
@@ -106,16 +117,7 @@
     public static void getCallRecordList(Context context,int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         // Each shared filter is copied, with null values as well.
-        if(FQUtils.searchItemList!=null&&FQUtils.searchItemList.size()>0){
-            for(HyxSearchItem item:FQUtils.searchItemList){
-                if(item.getItemValue()!=null){
-                    jsonObject.put(item.getItemCode(),item.getItemValue());
-                }else{
-                    jsonObject.put(item.getItemCode(),item.getItemValue());
-                }
-            }
-
-        }
+        putSearchItems(jsonObject, FQUtils.searchItemList, true);
         jsonObject.put("pageNum",pageIndex+1);
         handlerSend(context, "findCallListPage", jsonObject, "正在加载数据");
     }
@@ -123,12 +125,11 @@
     public static void getCallDetail(Context context,String id,String custId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        // custId is only sent when non-empty; isSensitive defaults to 1 as in the other detail
-        // requests.
+        // custId is only sent when non-empty.
         if (custId!=null&&!custId.isEmpty()){
             jsonObject.put("custId",custId);
         }
-        jsonObject.put("isSensitive", FQUtils.currentJCustInfo!=null?FQUtils.currentJCustInfo.getIsSensitive():1);
+        putIsSensitive(jsonObject);
         handlerSend(context, "getCallDetail", jsonObject, "正在加载数据");
     }
 
@@ -140,7 +141,7 @@
         JSONObject data=new JSONObject();
         data.put("custId",custId);
         data.put("businessId",businessId);
-        data.put("isSensitive", FQUtils.currentJCustInfo!=null?FQUtils.currentJCustInfo.getIsSensitive():1);
+        putIsSensitive(data);
         data.put("type",type);
         handlerSend(context,"custBusinessFollow",data,"正在加载数据");
     }
@@ -215,13 +216,7 @@
         }else if(action.equals("findSaleMoneyListPage")){
             jsonObject.put("state",6);
         }
-        if(FQUtils.searchItemList!=null&&FQUtils.searchItemList.size()>0){
-            for(HyxSearchItem item:FQUtils.searchItemList){
-                if(item.getItemValue()!=null){
-                    jsonObject.put(item.getItemCode(),item.getItemValue());
-                }
-            }
-        }
+        putSearchItems(jsonObject, FQUtils.searchItemList, false);
 
         // Pages are fixed at 10 rows; page_index 2 asks for pageNum 3.
         jsonObject.put("pageNum",page_index+1);
